When scanning is turned off, the log holds only the word "disableScan", written before the service is called. It does not show how long the request sat in the queue, whether a scan service was there, or whether the call came back, failed or hung. A run handed to DexAOPEntry leaves no trace at that point either. Make the log answer these questions, so that a camera which keeps scanning can be diagnosed from it. Log lines should still begin with "disableScan" under the ScanHandler tag, and failures must propagate exactly as they do now.

The body of this task writes one line, "disableScan", and then calls setScanEnable(false) on whatever ScanHandler.access$000(outer) returns. That line is written before the call, so it proves only that the body was reached. If the call blocks, throws or succeeds, the "ScanHandler" output from here is the same single word.

Three separate situations collapse into that word. The task may have started late, because it runs on the handler thread behind whatever was queued before it. The service may not be set, since the header says that it is read without a null check and depends on an earlier ScanHandler$1 task. Or the service itself may be slow or may throw. Anyone asking why scanning went on after disableScan returned needs to tell these apart.

For the wait I need a moment to count from, and the body alone has none. The constructor is the closest point this class owns, and the header says the object is what disableScan posts, so construction and posting are probably almost the same instant. I take a System.nanoTime() reading as the first statement of the constructor, ahead of the redirect check. It is then assigned once whether or not a ConstructorCode takes over, which a final field requires. System.nanoTime() suits this better than wall-clock time, because a clock adjustment cannot distort the difference.

The opening line now carries the wait, the thread name and whether the service is set. I keep all of that before the call and not in a closing summary, because a call that never returns would take the summary with it. Thread name earns its place because the body can be reached directly or after a hand-over, and I should not assume both end on the same thread. Both LensFragment and LensExportShowInstance create their own ScanHandler, so lines from more than one handler may also share the tag.

After that comes a line for the outcome. On success it says that setScanEnable(false) returned and how long it took. On failure it gives the elapsed time and the throwable's own text, and then the same object is thrown again. I considered skipping the call when the service is null, which would be tidy, but it would turn a loud ordering mistake into a quiet one and change what the task does. This work is about seeing the failure, so a missing service still ends in a NullPointerException. Catching RuntimeException and Error is enough, as the call sits in a method that declares no checked exceptions.

Take a task built at reading 1,000,000,000 whose opening line is computed at 1,250,900,000 on a thread called scan, with a service call lasting 3,400,000 nanoseconds. Today the log has "disableScan". With the new lines it has "disableScan: waited 250ms, thread scan, scan service set" and then "disableScan: setScanEnable(false) returned after 3ms". The division drops fractions, so a call under a millisecond reads as 0ms, which is fine for spotting delays.

Now take the same timing with no service stored. Today the log again has just "disableScan", and a NullPointerException follows. With the new lines the first entry ends in "scan service missing", and the second starts with "disableScan: failed after" and names java.lang.NullPointerException. The exception that leaves the body is the one that was caught, neither wrapped nor replaced.

The hand-over in run() needs its own line. When bit 2 of DexAOPCenter.sFlag is set for an exact ScanHandler$5, the method passes itself to DexAOPEntry and returns without running the body directly. I expect the entry to come back into the stub, but that still has to be checked. If it delays or drops the task, "disableScan: handed to DexAOPEntry" with no waited line after it will show exactly that. The wait is counted from construction, so it includes any time spent there. A redirect that replaces the body keeps its early return, and I leave that path alone.

The header and the constructor comment both have to follow, since the first should say what a missing service looks like in the log and the second claims that only the handler is captured. A test should pin that every message starts with "disableScan: ", that setScanEnable(false) is called once, that an exception from the service comes out as the same instance after the failed line, and that a null service still gives a NullPointerException. Anything matching the bare word as an entire message would need adjusting, while a search for it keeps working.

@@ -2,8 +2,12 @@
  * Runnable that ScanHandler.disableScan posts; on the background thread it turns scanning off by
  * calling setScanEnable(false) on the handler's stored BQCScanService. It is the counterpart of
  * ScanHandler$3. Both run on the same looper in post order, so whichever of enableScan or
- * disableScan was called last sets the final state. The service is read without a null check and
- * must be set by an earlier ScanHandler$1 task.
+ * disableScan was called last sets the final state. The service must be set by an earlier
+ * ScanHandler$1 task; if it is not, the log says so and the run still ends in a
+ * NullPointerException.
+ *
+ * Each run logs how long the task waited since it was built, then how the service call ended and
+ * how long it took. A waited line with no line after it means that the call has not come back.
  */
 package com.alipay.mobile.scan.lens;
 
@@ -23,10 +27,22 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        Logger.d("ScanHandler", new Object[]{"disableScan"});
+        boolean serviceMissing = ScanHandler.access$000(outer) == null;
+        // Logged before the call, so that the details are there even if the call never returns.
+        log("waited " + millisBetween(createdNanos, System.nanoTime()) + "ms, thread "
+                + Thread.currentThread().getName()
+                + (serviceMissing ? ", scan service missing" : ", scan service set"));
+        long callNanos = System.nanoTime();
         // The call runs on the handler thread, so it takes effect after the disableScan call has
         // already returned.
-        ScanHandler.access$000(outer).setScanEnable(false);
+        try {
+            ScanHandler.access$000(outer).setScanEnable(false);
+        } catch (RuntimeException | Error failure) {
+            log("failed after " + millisBetween(callNanos, System.nanoTime()) + "ms: " + failure);
+            throw failure;
+        }
+        log("setScanEnable(false) returned after "
+                + millisBetween(callNanos, System.nanoTime()) + "ms");
     }
 
 
@@ -49,6 +65,7 @@
 			// The bit with value 2 in DexAOPCenter.sFlag hands exact ScanHandler$5 instances to
 			// DexAOPEntry.
 			if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == ScanHandler$5.class) {
+				log("handed to DexAOPEntry");
 				DexAOPEntry.java_lang_Runnable_run_proxy(ScanHandler$5.class, this);
 				return;
 			}
@@ -59,12 +76,15 @@
 	}
     public static ChangeQuickRedirect changeQuickRedirect;
     final ScanHandler outer;
+    // System.nanoTime() when the task was built; the logged wait is counted from here.
+    private final long createdNanos;
 
     /**
-     * Captures only the owning handler; a ConstructorCode from a patch redirect overrides the
-     * argument.
+     * Captures the owning handler and the time of construction; a ConstructorCode from a patch
+     * redirect overrides the handler argument.
      */
     public ScanHandler$5(ScanHandler handler) {
+        this.createdNanos = System.nanoTime();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{handler});
@@ -77,6 +97,17 @@
         this.outer = handler;
     }
 
+    private static void log(String detail) {
+        Logger.d("ScanHandler", new Object[]{"disableScan: " + detail});
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings; fractions are dropped.
+     */
+    private static long millisBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000L;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
